When the notification settings finish loading on the crash callback request form, the rebuilt state keeps the phone number the user already has there but drops the phone error that goes with it. A rejected number then looks valid, and the completion callback can run for it. The load should leave an existing phone error in place together with the number it belongs to. The error should disappear only when the load itself fills in a stored number. Which number is chosen, the notification flag and the description should stay as they are.

The branch that handles a settings load builds a new CreateCrashCallbackRequestUiState from the loaded data and from the state the view model holds at that moment. It reads phoneNumber from the current state and lets that number win over the stored one. The third constructor argument, however, is a literal null. Judging by its position right after phoneNumber, and by the phoneError property that the completion check reads, that argument is very probably phoneError. So half of what the user sees about the phone field survives the load, and the other half is wiped.

This matters because the completion branch trusts phoneError. It runs onDone when phoneNumber is non-null, p_2.O0 returns false for it, phoneError is null and isNotificationEnabled is exactly true. It does not validate the number again, so a cleared error is the same to it as a number that passed. The load also sets the notification flag, so a single result can remove the error and supply the true flag that the check was waiting for.

Take a state with phoneNumber "912" and some non-null phoneError, and a load whose notification item is ENABLED. With the present lines the new state holds "912", a null error and a true flag. If p_2.O0 returns false for "912", the check then passes and onDone runs for a number the form had already rejected. With the new lines the state holds "912", the same non-null error and a true flag, so the check fails on phoneError and onDone is not called.

The case where the load does supply a number has to keep working as it does now. Suppose phoneNumber is null and the stored number is one for which PhoneValidator.validate returns null. Today the state gets the result of p_2.p1(10, storedPhone) and a null error. It still does afterwards, because a number that has just passed the validator should not inherit an error raised before it was there. That gives me the rule: the error is cleared only when a stored number is actually taken, and otherwise it is carried over.

There is one more combination, where phoneNumber is null and the stored number is missing or rejected by the validator. The number stays null, as it does today. Under the same rule an error already in the state now remains, where today it would be reset. I think that is right, since the load has done nothing to the phone field that would answer the error. It cannot affect completion either, because a null phoneNumber already stops onDone.

I considered running PhoneValidator over the kept number during the load and using its result as the error. That could show an error for a number the user is still typing and that nobody has complained about yet, and it would make a settings load responsible for judging user input. Validating again inside the completion branch would stop the wrong call to onDone, but the error would still vanish from the state. Carrying over the existing value is the smaller step and restores exactly what was lost.

To apply the rule cleanly I need to know whether a stored number was used, and the present reassignment of a var phoneNumber hides that. I will therefore move the validation of the stored number into a small private function that returns either the accepted number or null. The branch calls it only when the current state has no number, so the stored value is still ignored, and not even cast, when the user's number wins. I also read the state flow once into a local and take both phoneNumber and phoneError from it. Two separate reads could pair a number with an error from a different moment.

The other constructor arguments stay the same: the leading false, notificationEnabled and the channel description. What I still have to check is the declaration of CreateCrashCallbackRequestUiState, to confirm that its third parameter is phoneError. If it is, passing currentState.phoneError there needs no conversion. The comment at the top of the file speaks of a fresh state, which would now mislead, so it should say what is carried over. The comment in the completion branch is a good place to record that its error check relies on the load keeping the error.

A test should invoke the load branch with a number and a non-null error in the view model's state, and expect both to come back unchanged. A second test should start from a null number and a valid stored one, and expect the stored number with a null error. A third should start from a null number with an error and a rejected stored number, and expect the null number and the same error. Feeding the first result into the completion branch, with the flag true, and asserting that onDone is not called would pin down the behaviour the user cares about.

@@ -2,7 +2,8 @@
  * A one-argument callable that does one of three jobs chosen by kind. The types of first and
  * second depend on kind. Kind 0 reacts to focus changes by scrolling a field into view. Kind 1
  * runs a completion callback only when the form is ready. Any other kind turns a successful
- * notification-settings load into a fresh CreateCrashCallbackRequestUiState.
+ * notification-settings load into a new CreateCrashCallbackRequestUiState. That state keeps the
+ * phone number and the phone error of the current one, unless the load fills in a stored number.
  */
 package com.zenlera.mydomru.request.ui.screen.createcrashcallback
 
@@ -18,6 +19,19 @@
 import com.zenlera.mydomru.notification.ui.entity.NotificationItem
 import com.zenlera.mydomru.validator.PhoneValidator
 class CrashCallbackLambda(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
+    /*
+     * Returns the stored number in the form the UI state takes, or null when there is no stored
+     * number or PhoneValidator reports a problem with it.
+     */
+    private fun acceptedStoredPhone(storedPhone: String?): String? {
+        // A stored number is taken only when PhoneValidator returns null for it.
+        if (storedPhone == null || PhoneValidator.validate(storedPhone) != null) {
+            return null
+        }
+        // It is then passed to p_2.p1 with 10.
+        return kotlin.text.p_2.p1(10, storedPhone)
+    }
+
     override fun invoke(argument: Any?): Any? {
         when (kind) {
             0 -> {
@@ -41,7 +55,8 @@
                 val phoneNumber = state.phoneNumber
                 // All four checks must hold: the number is non-null, p_2.O0 returns false for it,
                 // there is no phone error, and the notification flag is exactly true. A null flag
-                // counts as not enabled.
+                // counts as not enabled. The number is not validated again here, so this relies on
+                // a settings load keeping the phone error of a number it leaves in place.
                 if (phoneNumber != null && !kotlin.text.p_2.O0(phoneNumber) && state.phoneError == null && state.isNotificationEnabled == true) {
                     onDone()
                 }
@@ -58,24 +73,24 @@
                 } as NotificationChannel?
                 val notificationItem = channel?.items?.firstOrNull { (it as NotificationItem).id == 47 } as NotificationItem?
                 val viewModel = second as CreateCrashCallbackRequestViewModel
+                // The number and its error are read from one snapshot, so they belong together.
+                val currentState = viewModel.uiStateFlow().value as CreateCrashCallbackRequestUiState
                 // A number already in the UI state wins. The stored number in data.second is used
                 // only when the state has none.
-                var phoneNumber = (viewModel.uiStateFlow().value as CreateCrashCallbackRequestUiState).phoneNumber
-                if (phoneNumber == null) {
-                    val storedPhone = data.second as String?
-                    phoneNumber = if (storedPhone != null && PhoneValidator.validate(storedPhone) == null) {
-                        // A stored number is taken only when PhoneValidator returns null for it.
-                        // It is then passed to p_2.p1 with 10.
-                        kotlin.text.p_2.p1(10, storedPhone)
-                    } else {
-                        null
-                    }
+                val storedPhone = if (currentState.phoneNumber == null) {
+                    acceptedStoredPhone(data.second as String?)
+                } else {
+                    null
                 }
+                val phoneNumber = currentState.phoneNumber ?: storedPhone
+                // An accepted stored number starts without an error. In every other case the load
+                // has not touched the phone field, so its present error stays.
+                val phoneError = if (storedPhone == null) currentState.phoneError else null
                 // A missing channel or item gives false, not null.
                 val notificationEnabled = notificationItem?.state == NotificationState.ENABLED
                 // The description comes from the service channel and is null when that channel is
                 // absent.
-                return CreateCrashCallbackRequestUiState(false, phoneNumber, null, notificationEnabled, channel?.description)
+                return CreateCrashCallbackRequestUiState(false, phoneNumber, phoneError, notificationEnabled, channel?.description)
             }
         }
     }
